A spinner filled by this helper always opens with a real entry selected, and the listener hears about it as if the user had picked it. A form cannot ask "Please select" and tell an untouched field from a deliberate choice. Let callers supply an optional hint text that shows ahead of the entries until one is chosen, cannot itself be picked, and is never reported. Reported positions, keys and texts must keep referring to the data. A default key absent from the data should always land on the first row, which today holds only for some missing keys.

The helper puts every entry of the SparseArray into an adapter and then selects one row, either the one for the default key or the first. There is no row that means "nothing chosen yet". Android also calls onItemSelected for the initial selection once the spinner is laid out, so the listener receives a key and a text before the user has touched anything. A caller who wants a mandatory choice has no clean way to get it.

A caller can try to fake this today by adding an entry with a reserved key, such as 0, to its own data. That works only if the reserved key sorts below all the others, because SparseArray orders by key, and the fake entry still reaches the listener and has to be filtered out there. The helper owns the step from spinner row to data index, so the extra row belongs here, where it can be kept out of the data entirely.

I considered an option that merely swallows the first callback. It is smaller, but the spinner would still display a real entry that nobody chose, and someone who wants exactly that entry gets no callback from picking it again, since the selection does not change. A visible hint row solves both: the field looks unanswered, and picking any entry, including the first, is a real change of selection.

The hint must not become a way to un-choose. If the user could return to it, I would either report something with no key or stay silent while the caller holds a stale choice. So the adapter marks that row as disabled. Overriding isEnabled alone is not enough of a contract, because areAllItemsEnabled answers true by default and list code may rely on it, so both are overridden. With no hint they answer true for every row, as the plain adapter does. The row stays visible in the drop-down; how a disabled row looks is left to the theme and layout.

Everything that depends on the extra row goes through one number, hintRows, which is 0 or 1 and is fixed when init runs. Reading the hint field at selection time instead would be fragile: setting a hint after init would shift the mapping although the adapter never gained a row. The listener field is read late on purpose, but the hint describes what has already been put on screen, so it has to be read once, and the setter's comment says so.

Selecting the default row needs care. The present test is index == -1, yet indexOfKey only promises a negative number for a missing key, and in practice it encodes the insertion point. With keys 2 and 5, the unset default 0 yields -1 and is caught, but a default of 3 yields -2 and a default of 7 yields -3, and both go straight to setSelection. The comment there promises the first item for any missing key, so the code does not keep its word. What the spinner makes of a negative position I would not want to depend on.

With a hint this matters more, because adding 1 to -2 gives -1, and adding 1 to -3 gives -2, neither of which is the hint row. Testing for index < 0 and choosing row 0 covers every missing key: it is the hint when there is one and the first entry otherwise. Callers without a hint will notice this one difference, namely that a missing default above the smallest key now reliably opens on the first entry.

Take entries 2 to B and 5 to A. Today, with no default, row 0 is selected and the listener gets position 0, key 2, text B at once. With a hint, the rows are the hint, B and A; row 0 is selected and onItemSelected returns before touching the data. When the user picks A, the spinner passes row 2, the entry index becomes 1, and the listener gets position 1, key 5, text A, the same values it gets without a hint. With setDefault(5) and a hint, row 2 is selected from the start and is reported in the same way.

I report the entry index rather than the raw row because a listener may well use the position to look into the same SparseArray. Turning the hint on should not break such code. The comment at the top of the file says this, since it is the one point a caller could reasonably guess wrong. A null hint remains the default and means no extra row, so existing callers keep the rows and positions they have.

Tests should pin down that the initial hint row produces no callback, that picking the first entry below it reports position 0 with its own key and text, and that the hint row is disabled while the entries are enabled. For defaults they should cover a present key, and missing keys below, between and above the existing ones, each with and without a hint. A last case sets a hint after init and checks that the reported keys do not move.

@@ -1,7 +1,9 @@
 /*
  * Fills a Spinner from a SparseArray of texts keyed by integers and reports the chosen item's
  * position, key and text to a listener. Configure it with setData, setDefault and setClickHandler,
- * then call init with the Spinner's id; init does nothing when no data was set.
+ * then call init with the Spinner's id; init does nothing when no data was set. setHint adds an
+ * optional first row that asks for a choice. That row is never reported, and the reported position
+ * does not count it: it is always the index within the data.
  */
 package com.bravedor;
 
@@ -30,6 +32,7 @@
     private SparseArray<String> entries;
     private OnItemChosenListener listener;
     private int defaultKey;
+    private String hint;
 
     public SpinnerHelper(Activity activity) {
         this.activity = activity;
@@ -40,10 +43,26 @@
             return;
         // 获取到Spinner对象
         final Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        // A hint takes one extra row ahead of the entries. The count is fixed here, so a later
+        // setHint cannot shift the mapping of rows that are already shown.
+        final int hintRows = hint == null ? 0 : 1;
         // 创建ArrayAdapter对象
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity
-                , R.layout.simple_spinner_item);
+                , R.layout.simple_spinner_item) {
+            // The hint row is visible in the drop-down but cannot be picked.
+            @Override
+            public boolean areAllItemsEnabled() {
+                return hintRows == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position >= hintRows;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        if (hintRows > 0)
+            adapter.add(hint);
         // SparseArray keeps keys in ascending order, so items appear sorted by key: entries 5 to A
         // and 2 to B show B, then A.
         for (int i = 0; i < entries.size(); i++) {
@@ -53,20 +72,24 @@
         spinner.setAdapter(adapter);
         int index = entries.indexOfKey(defaultKey);
         // A missing default key, including the unset default of 0 when no key is 0, falls back to
-        // the first item; in the example above, setDefault(5) selects position 1.
-        if (index == -1)
-            index = 0;
-        spinner.setSelection(index);
+        // the first row: the hint if there is one, else the first item. indexOfKey may return any
+        // negative number for a missing key, not only -1. In the example above, setDefault(5)
+        // selects row 1, or row 2 when there is a hint.
+        spinner.setSelection(index < 0 ? 0 : index + hintRows);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // 当Spinner中的一个选项选中时触发
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // The adapter was filled in index order, so the spinner position is also the
-                // SparseArray index.
-                int key = entries.keyAt(position);
-                String text = entries.valueAt(position);
+                // The hint is not a choice, so it is never reported.
+                if (position < hintRows)
+                    return;
+                // The adapter was filled in index order, so the spinner position without the hint
+                // row is also the SparseArray index.
+                int entryIndex = position - hintRows;
+                int key = entries.keyAt(entryIndex);
+                String text = entries.valueAt(entryIndex);
 
                 if (listener != null)
-                    listener.onItemChosen(position, key, text);
+                    listener.onItemChosen(entryIndex, key, text);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -87,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Text shown ahead of the entries, and selected until one is chosen unless the default key is
+     * in the data. Read by init, so set it before; null, the initial value, shows no hint.
+     */
+    public SpinnerHelper setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public SpinnerHelper setDefault(int defaultKey) {
         this.defaultKey = defaultKey;
         return this;
